When a cloud instance request fails validation, the messages often do not say which image is at fault. If an image has no name, the mount point and parameter messages are filled in with null, and the ID, URI, location and size messages fall back to generic text even when the image or asset ID is known. A blank name counts as a name, and the missing key message never mentions an image. Please make these messages identify the image whenever something does, never show null for it, and keep today's wording for named images apart from the key message.

The validate method of a single instance configuration gathers one status per problem, and the text of each status is what a person has to act on. The request page calls validate on the whole descriptor and adds configurations to its list one by one, so a request can hold several images. In that setting a message is only useful if it says which image it is about. The present lines do this unevenly, and that unevenness is what I want to remove.

The checks for image ID, URI, location and system size each repeat the same test: if getImageName() is not null, bind the name into the "for" variant of the text, otherwise use the generic variant. The mount point check and the two parameter messages make no such test. They hand getImageName() straight to NLS.bind, so an image without a name puts null into a sentence meant for people, and it most likely appears there as the word "null".

There are two quieter faults in the same lines. The test is for null only, so a name of "" or of three spaces passes as a name and yields a sentence with a hole where the image should be. And the name is the only thing considered. A configuration with no name but a perfectly good image ID gets the generic text, although the ID would tell the user exactly where to look. The missing key check is the plainest case: it always uses Messages.Missing_key_name_ alone, with no image in any form.

I take one configuration as an example: name null, image ID "20015", no location, a volume attached and an empty mount point. Today the location warning is the generic Image_Location_is_undefined_ text, and the mount point error is Mount_point_not_specified_0 bound with null. Under the new lines the location warning becomes the Image_Location_is_undefined_for_0_ text bound with "20015", and the mount point error is bound with "20015" as well. Both now point to the same image.

A second example is a configuration named "Web server" with an empty key name. Today the error is the bare missing key text, and if two images lack a key the user reads the same sentence twice. With the change it starts with "Web server: " and continues with the same text. If the location of that configuration is also missing, its warning is still bound with "Web server", exactly as it is now, because a usable name remains the first choice.

The core of the solution is a single private method, getImageLabel, that decides what stands for the image. It tries the name, then the image ID, then the asset ID, and takes the first that is not blank. Blankness is judged after trim, which matches how the ID, URI and location checks already judge their own values. The chosen text is returned untrimmed, so a name that carries stray spaces around real characters gives the same message as before.

I leave the image URI out of the candidates on purpose. The comment on initFromImage says that both imageURI and location are taken from image.getLocation(), so for a configuration seeded that way the URI is really the location. Two images in one data center would then carry the same label, and a sentence naming the location as if it were the image would mislead more than the generic text does. The asset ID has no such problem, and it is probably the one identifier left for a configuration that comes from an asset repository.

When nothing identifies the image, the checks split into two groups. ID, URI, location and size have a generic text prepared for this, so bindImageLabel returns that text and the behaviour is the present one. The mount point and parameter templates have no generic partner that I can rely on, so they need something to fill the slot. I use a question mark there. An English phrase such as "unnamed image" would sit untranslated inside a localised sentence, while a question mark reads the same in any language.

The tidier route for translators would be new entries in the Messages bundle: a missing key text with a slot for the image, and generic variants for mount point and parameters. That means touching the bundle class and every translated properties file it probably has, for a small gain. I prefer to work with the texts that exist. The one place where this shows is the key message, where I have to join the label and the sentence in code.

For that joined message I put the label in front, followed by a colon, rather than after the sentence in brackets. The stored text may end in a full stop, and something trailing after a full stop looks broken, whereas a leading label reads well whatever punctuation follows. If there is no label, prefixImageLabel returns the text untouched, so an anonymous configuration with no key still gives exactly the message it gives today.

The parameter's own validation message is a case I deliberately leave alone. When getValidationErrorMessage() returns something, that text is used as it stands, since its author chose the wording and may already mention the context. Only the text built in this method, when that call returns null, takes the image label. The comment above that branch speaks of the image name, so it has to change to speak of the label, and the comment in the image ID check needs the same care.

Severities and the order of findings must not move. The image ID check still starts at ERROR and drops to WARNING only when both the asset repository URI and the asset ID are non-null, and every other status keeps the level it has. Callers that look at the status as a whole therefore see the same outcome. What they notice is text only: fuller wording for unnamed or blank-named images, and the image in front of the missing key message. Code that compares that key message literally would be affected, which I think unlikely but worth a quick search.

In the image ID check the fallback has one less candidate by nature, because the check only runs when the ID is null or blank. A blank ID is skipped by getImageLabel, so the text is bound with the name or, failing that, the asset ID. That is the case where the severity may already be a warning on the strength of the asset ID, so it makes sense that the message shows that same ID instead of saying nothing about the image.

A test should pin the label through the messages rather than through the private methods. I would cover a named image, whose location and mount point texts are bound with the name; a name of "   " with ID "20015", which must yield "20015"; no name and no ID but an asset ID; and nothing at all, which must give the generic texts, a question mark for the mount point, and the bare key text. One more case should check that no message for an unnamed image with a missing parameter value contains "null" in the image's place.

@@ -250,29 +250,22 @@
 			if(getImageID() == null || getImageID().trim().length() == 0){
 				
 				int severity  = IStatus.ERROR;
-				String message;
 				// A missing image ID drops to a warning only when both the asset repository URI
 				// and the asset ID are non-null; if either one is null it stays an error.
 				if(getImageAssetRepositoryURI() != null && getImageAssetId() != null)
 					severity = IStatus.WARNING;
 				
-				// Each message names the image when a name is known and falls back to a generic
-				// text otherwise; the URI, location and size checks below do the same.
-				if(getImageName() != null)
-					message = NLS.bind(Messages.Image_SKU_is_undefined_for_0_, getImageName());
-				else	
-					message = Messages.Image_SKU_is_undefined_;
+				// Each message points at the image by its label and falls back to a generic text
+				// when nothing identifies the image; the URI, location and size checks below do
+				// the same.
+				String message = bindImageLabel(Messages.Image_SKU_is_undefined_for_0_, Messages.Image_SKU_is_undefined_);
 				
 				statusList.add(new Status(severity, "com.ibm.ccl.devcloud.client", message)); //$NON-NLS-1$
 			}
 
 			// Blankness is judged after trim, so a URI made only of spaces counts as missing.
 			if(getImageURI() == null || getImageURI().trim().length() == 0){
-				String message;
-				if(getImageName() != null)
-					message = NLS.bind(Messages.Image_URI_is_undefined_for_0_, getImageName());
-				else	
-					message = Messages.Image_URI_is_undefined_;
+				String message = bindImageLabel(Messages.Image_URI_is_undefined_for_0_, Messages.Image_URI_is_undefined_);
 				
 				statusList.add(new Status(IStatus.WARNING, "com.ibm.ccl.devcloud.client", message)); //$NON-NLS-1$
 			}
@@ -280,22 +273,13 @@
 			
 
 			if(getLocation() == null || getLocation().trim().length() == 0){
-				String message;
-				if(getImageName() != null)
-					message = NLS.bind(Messages.Image_Location_is_undefined_for_0_, getImageName());
-				else	
-					message = Messages.Image_Location_is_undefined_;
+				String message = bindImageLabel(Messages.Image_Location_is_undefined_for_0_, Messages.Image_Location_is_undefined_);
 				
 				statusList.add(new Status(IStatus.WARNING, "com.ibm.ccl.devcloud.client", message)); //$NON-NLS-1$
 			}
 			
 			if(getInstanceType() == null){
-				String message;
-				
-				if(getImageName() != null)
-					message = NLS.bind(Messages.Image_system_size_is_undefined_for_, getImageName());
-				else	
-					message = Messages.Image_system_size_is_undefined_;
+				String message = bindImageLabel(Messages.Image_system_size_is_undefined_for_, Messages.Image_system_size_is_undefined_);
 				
 				statusList.add(new Status(IStatus.ERROR, "com.ibm.ccl.devcloud.client", message)); //$NON-NLS-1$
 			}
@@ -303,13 +287,16 @@
 			// Unlike the image checks, the key name is not trimmed, so a name made only of spaces
 			// passes.
 			if(getKeyName() == null || getKeyName().length() == 0) {
-				statusList.add(new Status(IStatus.ERROR, "com.ibm.ccl.devcloud.client", Messages.Missing_key_name_)); //$NON-NLS-1$
+				// The text itself has no slot for an image, so the label goes in front of it. In a
+				// request for several images this shows which one lacks the key.
+				statusList.add(new Status(IStatus.ERROR, "com.ibm.ccl.devcloud.client", prefixImageLabel(Messages.Missing_key_name_))); //$NON-NLS-1$
 			}
 			
 			// Only checked when a volume is attached; with no volume the mount point may stay
 			// empty.
 			if(getVolume() != null && (getMountPoint() == null || getMountPoint().length() == 0)) {
-				statusList.add(new Status(IStatus.ERROR, "com.ibm.ccl.devcloud.client", NLS.bind(Messages.Mount_point_not_specified_0, getImageName())));			} //$NON-NLS-1$
+				statusList.add(new Status(IStatus.ERROR, "com.ibm.ccl.devcloud.client", NLS.bind(Messages.Mount_point_not_specified_0, getImageLabelOrPlaceholder()))); //$NON-NLS-1$
+			}
 
 			// A null parameter list is walked as an empty one, so it adds no statuses.
 			for(Parameter param : getParameters() != null ? getParameters() : new ArrayList<Parameter>()){
@@ -321,16 +308,16 @@
 				// An empty or whitespace-only value gets the missing-parameter error and skips
 				// param.validate, so a parameter never reports both missing and invalid.
 				if(value == null || value.toString().trim().length() == 0){
-					statusList.add(new Status(IStatus.ERROR, "com.ibm.ccl.devcloud.client", NLS.bind(Messages.DeveloperCloudCreateInstancesDescriptor_Missing_parameter_0_on_image_1_ , param.getLabel(), getImageName()))); //$NON-NLS-1$
+					statusList.add(new Status(IStatus.ERROR, "com.ibm.ccl.devcloud.client", NLS.bind(Messages.DeveloperCloudCreateInstancesDescriptor_Missing_parameter_0_on_image_1_ , param.getLabel(), getImageLabelOrPlaceholder()))); //$NON-NLS-1$
 					continue;
 				}
 				
 				if (!param.validate(param.getValue())) {
 					String message = param.getValidationErrorMessage();
 					// Prefers the parameter's own validation message, and builds a generic one
-					// from value, label and image name only when that is null.
+					// from value, parameter label and image label only when that is null.
 					if (message == null) {
-						message = NLS.bind(Messages.DeveloperCloudCreateInstancesDescriptor_Invalid_value_0_1_2, new Object[] {param.getValue(), param.getLabel(), getImageName()});
+						message = NLS.bind(Messages.DeveloperCloudCreateInstancesDescriptor_Invalid_value_0_1_2, new Object[] {param.getValue(), param.getLabel(), getImageLabelOrPlaceholder()});
 					}
 				
 					statusList.add(new Status(IStatus.ERROR, "com.ibm.ccl.devcloud.client", message)); //$NON-NLS-1$
@@ -397,6 +384,54 @@
 
 		public void setPublic(boolean aBoolean) {
 			this.isPublic = aBoolean;
+		}
+
+		/**
+		 * Returns the text by which validation messages point at this image: the image name, else
+		 * the image ID, else the asset ID. Blank values are skipped, and the chosen one is returned
+		 * untrimmed. The image URI is no candidate, because initFromImage fills it with the
+		 * location, which several images can share. Returns null when nothing identifies the image.
+		 */
+		private String getImageLabel() {
+			String[] candidates = { getImageName(), getImageID(), getImageAssetId() };
+			for(String candidate : candidates) {
+				if(candidate != null && candidate.trim().length() != 0)
+					return candidate;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the image label for messages that have no generic variant. An image that nothing
+		 * identifies is shown as a question mark, which needs no translation.
+		 */
+		private String getImageLabelOrPlaceholder() {
+			String label = getImageLabel();
+			return label != null ? label : "?"; //$NON-NLS-1$
+		}
+
+		/**
+		 * Binds the image label into namedMessage, or returns genericMessage when nothing
+		 * identifies the image.
+		 */
+		private String bindImageLabel(String namedMessage, String genericMessage) {
+			String label = getImageLabel();
+			if(label == null)
+				return genericMessage;
+			
+			return NLS.bind(namedMessage, label);
+		}
+
+		/**
+		 * Puts the image label and a colon in front of a message that has no slot for an image.
+		 * The message is returned unchanged when nothing identifies the image.
+		 */
+		private String prefixImageLabel(String message) {
+			String label = getImageLabel();
+			if(label == null)
+				return message;
+			
+			return label + ": " + message; //$NON-NLS-1$
 		}
 
 		/**
